When `LeaveChatDialog` is shown with `useDialog` set to true, it cannot do its job as a confirmation. The caller supplies `dismiss` and `leaveChat`, but that form uses neither of them. Dismissing from outside never reaches the caller, and the caller's leave action cannot be started from the dialog.

Make this form a working confirmation. Below the existing content it should offer a leave button and a dismiss button, both of which stay reachable when the content is tall. Dismissing from outside should call `dismiss`. The form used when `useDialog` is false should stay as it is.

`LeaveChatDialog` takes two callbacks, and the `useDialog` branch drops both. Its outside dismissal goes to `dismissRequest`, a remembered `z0_2(11)` that is built from the number 11 alone, and its body is `RoomLeaveContent`, which receives the title, 2 and a zero byte. Neither `dismiss` nor `leaveChat` appears anywhere in that branch. The header comment describes the callbacks as wired only for the standard `AlertDialog`, so the gap is in how this branch is built and not in what the caller passes.

Take `title = "Book club"` and `useDialog = true`, with callbacks that each count their calls. Today, a press outside the dialog invokes `dismissRequest()` and the `dismiss` count stays at 0. The `leaveChat` count also stays at 0, because nothing in the branch holds that callback. With the new lines, the same press calls `dismiss` once, a press on the dismiss button also calls it once, and a press on the confirm button calls `leaveChat` once. With `useDialog = false` the condition selects the other branch, which I leave alone.

For outside dismissal I pass `dismiss` straight to `BasicAlertDialog`. Keeping the `remember` and putting `dismiss` inside it would be a mistake: without a key, it would hold the first callback for as long as the branch stays in composition, even after the caller supplies a new one. Passing the parameter directly always uses the current callback. The `remember` and `z0_2` imports then have no purpose and go away with the local value.

For the buttons I use `ToolbarLambda` with `leaveChat` and `PopoverSectionLambda` with `dismiss`, the same lambdas that serve the `AlertDialog` form. That keeps the two forms consistent and avoids inventing new button labels, which would need their own translations. Another option is to drop `BasicAlertDialog` and use `AlertDialog` for both values of `useDialog`, but that would throw away the custom content and the 28 dp rounded background that set this form apart. Handing the callbacks to `RoomLeaveContent` is not an option from here either, since the call takes only the title and two small constants.

The layout needs some care, because `BasicAlertDialog` supplies no button area. I put the content and the buttons in a `Column`, with the buttons in a `Row` aligned to the end, 24 dp below the content and 8 dp apart. The content sits in a `Box` with `weight(1f, fill = false)`. The `Row` is therefore measured first, and the content can take at most the height that remains. A short title still gives a compact dialog, because `fill = false` does not stretch the `Box`, while tall content can no longer push the buttons out of the dialog.

Callers will notice two differences when `useDialog` is true: `dismiss` now actually runs, and two buttons appear. A caller that hides the dialog in `dismiss` gets the behaviour it probably expected all along. The confirm button calls only `leaveChat` and does not call `dismiss` afterwards, so closing the dialog after leaving remains the caller's decision. It still has to be checked on screen that `RoomLeaveContent` does not draw buttons of its own, and that it looks right at the start edge of the `Column` when it is narrower than the dialog.

A Compose UI test should show the dialog with `useDialog = true` and pin the callback counts: outside dismissal and the dismiss button each call `dismiss` once and never `leaveChat`, and the confirm button calls `leaveChat` once and never `dismiss`. A second case should replace the `dismiss` callback while the dialog is open and check that only the new one runs. A third should use a very long title in a short window and assert that both buttons are still displayed. The header comment also has to change, since it credits the callback wiring to one form only.

@@ -1,22 +1,25 @@
 /*
  * Shows a leave-chat confirmation in one of two forms chosen by useDialog. When true, a
- * BasicAlertDialog with a rounded background hosts RoomLeaveContent built from the title; when
- * false, a standard AlertDialog wires leaveChat to the confirm button and dismiss to both the
- * dismiss button and outside dismissal.
+ * BasicAlertDialog with a rounded background hosts RoomLeaveContent built from the title, with the
+ * buttons below it; when false, a standard AlertDialog is shown. Both forms wire leaveChat to the
+ * confirm button and dismiss to both the dismiss button and outside dismissal.
  */
 package com.fenlavel.conversation.ui.components.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.z0_2
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -34,9 +37,6 @@
     leaveChat: () -> Unit,
 ) {
     if (useDialog) {
-        // Created once when this branch enters composition and kept across recompositions, so the
-        // dismiss handler is not rebuilt on each recomposition.
-        val dismissRequest = remember { z0_2(11) }
         // BasicAlertDialog draws no container, so this modifier supplies the background, 28 dp
         // corners and inner padding.
         val modifier = Modifier
@@ -48,8 +48,26 @@
                 horizontal = 16.dp,
                 vertical = 32.dp,
             )
-        BasicAlertDialog({ dismissRequest() }, modifier, DialogProperties()) {
-            RoomLeaveContent(title, 2, 0.toByte())(currentComposer, 0)
+        BasicAlertDialog(dismiss, modifier, DialogProperties()) {
+            Column {
+                // Limited to the height the buttons leave over, so tall content cannot push them
+                // out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    RoomLeaveContent(title, 2, 0.toByte())(currentComposer, 0)
+                }
+                // BasicAlertDialog has no button slots, so the button lambdas of the AlertDialog
+                // form are laid out here.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PopoverSectionLambda(dismiss, 2, 0.toByte())(currentComposer, 0)
+                    ToolbarLambda(leaveChat, 4, 0.toByte())(currentComposer, 0)
+                }
+            }
         }
     } else {
         // The title slot uses a shared prebuilt lambda, while the text slot shows the title
